Loading a document fails when a run's numeric formatting carries a unit. WordprocessingML lets size, complex script size, spacing, position and kerning be given as measures such as "12pt" or "0.5cm", and text scale as a percentage such as "67%". Today any of these throws NumberFormatException while the run properties are read, so one legal attribute stops the read.

Please accept these forms and hold them as the same whole numbers the plain notation gives, rounded to the nearest one. Plain integers must read exactly as now, and malformed text must still be rejected with NumberFormatException.

Six numeric properties of a run are read the same way: the val attribute is taken as text, a missing or empty one is ignored, and anything else goes straight to Integer.parseInt. That holds for the font size, the complex script font size, spacing, text scale, position and kern. The comment at the font size says it openly: non-numeric text makes Integer.parseInt throw NumberFormatException out of the constructor.

The trouble is that "non-numeric" there covers more than rubbish. The markup language allows a measure with a unit suffix for five of these attributes, and a percentage for the text scale. The suffixes are mm, cm, in, pt, pc and pi, the last two both meaning a pica. So w:sz with "12pt" is a legal way of saying what "24" says, and the present line cannot take it. Since the exception leaves the constructor, every other property of that run is lost along with the size.

With w:val="12pt" on w:sz, temp is "12pt", Integer.parseInt rejects it, and no RunProperties object comes into being. After the change the text is recognised as the number 12 with the unit pt, multiplied by one point per unit and by two half-points per point, and fontSize becomes 24. That is the value "24" gives today and will go on giving.

Spacing shows why one conversion factor is not enough. Its integers are twentieths of a point, whereas the sizes, position and kern count half-points. So "-0.5pt" on w:spacing must become -10, while "-0.5pt" on w:position must become -1. I therefore pass the scale in at each call, as HALF_POINTS_PER_POINT or TWIPS_PER_POINT, so the line that stores a property also says what that property counts in.

I keep the fields as plain ints. Holding the original text or a small measure type would preserve the author's notation, but callers already rely on numbers: Run hands out getComplexScriptFontSize, and ControlProperties hands out getFontSize and getFontKern. Converting while reading gives those callers one meaning whichever way the document spells the value. The price is that the unit itself is not remembered, so a size read from "12pt" is known afterwards only as 24.

Another route is to catch NumberFormatException and leave the property unset. That would keep the document loading, but it would silently drop formatting the file states clearly, and it would hide damaged values as well. Understanding the legal forms and still refusing the rest is the more honest behaviour.

To decide what counts as a measure I use a strict pattern: an optional minus, digits, an optional fraction, then one of the six suffixes, matched against the whole text. If it does not match, the text goes to Integer.parseInt just as before. That fallback carries the compatibility promise, because a plain "24" or "-10" takes the same parse as now, and "abc", "12 pt" or "12px" still end in the same exception type from the same call. A bare "10.5" without a unit also stays an error.

Being strict has a second benefit. Double.parseDouble on its own accepts things like exponents and NaN that have no place in this markup. Since it only ever sees the group the pattern has captured, none of that can slip in, and I need no extra checks on the number itself.

Units do not always land on whole steps, so the result has to be rounded. "10.5pt" as a size is exactly 21 half-points, but "1mm" of spacing is about 56.7 twentieths and becomes 57. Math.round picks the nearest integer, which is as close as an int field can come. It also absorbs the tiny floating point error from the metric factors, so "2.54cm" comes out as one inch: 144 half-points, or 1440 twentieths.

A very large measure needs care, because casting the rounded long to an int would wrap round to an unrelated number. I check the range first and throw NumberFormatException with the offending text. A plain integer too large for an int already fails with that exception type in Integer.parseInt, so both notations fail alike.

Text scale is a different sort of value and gets its own small helper. There is no physical unit to convert: "67%" simply means 67, so a trailing percent sign is dropped and the rest goes to Integer.parseInt. A lone "%" leaves an empty string, which still throws. As the comment there says, the parsed scale is stored without the 1 to 600 check and a parsed 0 reads as absent. I leave that alone, so "0%" behaves like "0" and "700%" is stored as 700.

Negative values follow the rules already written beside the fields. Spacing and position accept them, so a negative measure is stored like a negative integer. For kern the comment notes that a negative is stored but then reads as absent, and "-1pt" becomes -2 and falls under the same rule. I see no reason to treat the unit form more strictly than the plain form on this point.

The comments need to move with the behaviour. The one at the font size blames all non-numeric text for the exception, which stops being true, so I reword it to name the two accepted forms. The other remarks still hold, and I only add to them which scale applies. The parsing helpers sit directly after the reading method that uses them, while the two scales and the pattern go at the top of the class as constants.

A test should read a w:rPr whose w:sz is "12pt" and expect 24, one with w:spacing "-0.5pt" expecting -10, one with w:position "-0.5pt" expecting -1, and one with w:w "67%" expecting 67. It should set "24" and "12pt" side by side to pin down that they agree, try "1pc" and "1pi" to show both give 24, and check "1mm" of spacing for the rounding. Finally it should assert that "12px" and "99999999999pt" both throw NumberFormatException, so the wider acceptance never turns into guessing.

@@ -16,8 +16,22 @@
 import com.syterel.office.Util;
 import com.syterel.office.word.fonts.RunFonts;
 import com.syterel.xml.stream.XMLStreamException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RunProperties {
+	/**
+	 * The integer scales of the measured properties. Sizes, position and kern count half-points,
+	 * spacing counts twentieths of a point.
+	 */
+	private static final int HALF_POINTS_PER_POINT = 2;
+	private static final int TWIPS_PER_POINT = 20;
+	/**
+	 * A measure with an explicit unit, such as 12pt or -0.5cm. Group 1 is the number and group 2
+	 * the unit.
+	 */
+	private static final Pattern MEASURE_WITH_UNIT = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+	
 	/**
 	 * Each on/off field starts at FALSE, meaning its element is absent. Parsing only ever stores
 	 * TRUE or OFF, and toString skips FALSE entirely.
@@ -145,13 +159,14 @@
 				else if(reader.get().getLocalName().equals("sz"))
 				{
 					// Numeric pattern: a missing or empty val leaves the sentinel in place, and
-					// w:val="24" stores 24. Non-numeric text makes Integer.parseInt throw
-					// NumberFormatException out of the constructor.
+					// w:val="24" stores 24, as does w:val="12pt". Text that is neither an integer
+					// nor a number with a known unit throws NumberFormatException out of the
+					// constructor.
 					String temp = reader.get().getAttributeValue(Util.W, "val");
 					
 					if(temp != null && temp.length() > 0)
 					{
-						fontSize = Integer.parseInt(temp);
+						fontSize = parseMeasure(temp, HALF_POINTS_PER_POINT);
 					}
 				}	
 				else if(reader.get().getLocalName().equals("szCs"))
@@ -160,7 +175,7 @@
 					
 					if(temp != null && temp.length() > 0)
 					{
-						complexScriptFontSize = Integer.parseInt(temp);
+						complexScriptFontSize = parseMeasure(temp, HALF_POINTS_PER_POINT);
 					}
 				}	
 				else if(reader.get().getLocalName().equals("color"))
@@ -252,7 +267,9 @@
 					{
 						// Negative values are accepted. For example, "-10" is stored as -10 and
 						// written back, since it exceeds Integer.MIN_VALUE.
-						spacing = Integer.parseInt(temp);
+						// Unlike the sizes, spacing counts twentieths of a point, so "-0.5pt" is
+						// stored as -10 too.
+						spacing = parseMeasure(temp, TWIPS_PER_POINT);
 					}
 				}
 				else if(reader.get().getLocalName().equals("snapToGrid"))
@@ -451,7 +468,8 @@
 					{
 						// Stored without the 1 to 600 check that setTextScale applies. A parsed 0
 						// therefore reads as absent on output.
-						textScale = Integer.parseInt(temp);
+						// Both "67" and "67%" store 67.
+						textScale = parseTextScale(temp);
 					}
 				}
 				else if(reader.get().getLocalName().equals("position"))
@@ -462,7 +480,8 @@
 					{
 						// Any integer is stored, negative ones included, and is written back
 						// because it exceeds the MIN_VALUE sentinel.
-						position = Integer.parseInt(temp);
+						// A value with a unit is converted to half-points first.
+						position = parseMeasure(temp, HALF_POINTS_PER_POINT);
 					}
 				}
 				else if(reader.get().getLocalName().equals("kern"))
@@ -473,7 +492,8 @@
 					{
 						// A parsed negative value is stored but then reads as absent, because
 						// toString writes kern only when it is 0 or above.
-						fontKern = Integer.parseInt(temp);
+						// A value with a unit is converted to half-points first.
+						fontKern = parseMeasure(temp, HALF_POINTS_PER_POINT);
 					}
 				}
 				else if(reader.get().getLocalName().equals("effect"))
@@ -558,6 +578,71 @@
 			// so a w:rPr start or a first child is not skipped.
 			reader.get().next();		
 		}	
+	}
+
+	/**
+	 * Reads a measure either as a plain integer, which is returned as it stands, or as a number
+	 * with a unit, which is converted to the given scale and rounded to the nearest integer.
+	 * Anything else, and any result outside the int range, throws NumberFormatException.
+	 */
+	private static int parseMeasure(String value, int unitsPerPoint)
+	{
+		Matcher matcher = MEASURE_WITH_UNIT.matcher(value);
+		
+		if(!matcher.matches())
+		{
+			return Integer.parseInt(value);
+		}
+		
+		double points = Double.parseDouble(matcher.group(1)) * getPointsPerUnit(matcher.group(2));
+		long result = Math.round(points * unitsPerPoint);
+		
+		// A plain cast would wrap a huge measure round to an unrelated number.
+		if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Measure out of range: \"" + value + "\"");
+		}
+		
+		return (int)result;
+	}
+	
+	/**
+	 * Only called with a unit matched by MEASURE_WITH_UNIT, so the last case is pt.
+	 */
+	private static double getPointsPerUnit(String unit)
+	{
+		if(unit.equals("in"))
+		{
+			return 72;
+		}
+		else if(unit.equals("cm"))
+		{
+			return 72 / 2.54;
+		}
+		else if(unit.equals("mm"))
+		{
+			return 72 / 25.4;
+		}
+		else if(unit.equals("pc") || unit.equals("pi"))
+		{
+			// Both names stand for the pica.
+			return 12;
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Reads a text scale in percent, with or without a trailing percent sign.
+	 */
+	private static int parseTextScale(String value)
+	{
+		if(value.endsWith("%"))
+		{
+			return Integer.parseInt(value.substring(0, value.length() - 1));
+		}
+		
+		return Integer.parseInt(value);
 	}
 
 	/**
